A group that travels between Android components arrives incomplete. The leader's user id, the admin user ids, and the settings for appointing admins and for members adding each other as contacts are all lost: the receiving copy holds null for the ids and 0 for the settings. Refreshing an existing group from a parcel is worse, because those four keep the values of whatever it held before. A received or refreshed group should carry the sender's values for all of them, so that screens act on the real settings. Everything that already travels, and the printed text form, should stay the same.

The class moves between components as a Parcelable, and its own comments admit the gap: leaderUserId, adminUserIds, isAllowAdmin and isAllowFriend are not part of the parcel format. writeToParcel finishes with userId, and both readers stop there too. Nothing fails when this happens. The receiver gets an object that looks complete but has default values in four places.

The two integers are the most harmful, because 0 is a plausible setting and not an obvious sign of missing data. I know that the member list screen checks getIsAllowFriend() == 1 and getIsAllowAdmin() == 1. If its group comes from an intent, which is probable for an activity but still has to be checked, both checks are false whatever the group really allows.

Take a group with leaderUserId "u3", adminUserIds "u7", isAllowAdmin 1 and isAllowFriend 1. Under the present lines, a copy built through the Parcel constructor has null, null, 0 and 0 in those fields, while id, name and userId are right. With the new lines the copy has "u3", "u7", 1 and 1, and the fields that already travelled come out as they do now.

readFromParcel has a second form of the same defect. It overwrites an existing instance but leaves those four alone. Suppose an instance holds group "g1" with isAllowFriend 1 and is refreshed from a parcel of group "g2" whose setting is 0. Today it ends up with id "g2" and isAllowFriend 1, a mixture of two groups. Once the field is read as well, it ends up with 0, which is what "g2" says.

The remedy is to write the four values and read them back. I put them at the end, after userId, in the order leaderUserId, adminUserIds, isAllowAdmin, isAllowFriend. Placing each beside its relatives, such as leaderUserId next to owner, would read a little more nicely, but it would move the position of fields that work today for no gain. Appending keeps the existing sequence intact, and the new part is easy to compare between writer and reader.

There are two readers at present, the constructor and readFromParcel, and they repeat the same sequence statement by statement. Extending both would mean keeping three lists of twenty fields aligned, and one slip shifts every later value onto the wrong field. I would rather have the constructor call readFromParcel(in), so that the new fields are read in one place. The two perform the same reads in the same order now, including the -1 check for the type, so a rebuilt instance gets the same values for everything that was already carried.

Calling a public method from a constructor deserves a moment's thought, since a subclass could override it and run before its own state exists. I accept that here: this is a plain data holder, and I expect no subclass, though a quick search should confirm it. Making readFromParcel final would close the question, but it would also restrict code that may exist elsewhere, and the feature does not need it.

Null and default values need no special treatment. writeString accepts null and readString gives null back, so a group without a leader id or admin ids still arrives with null. The two settings are plain ints, and a 0 that was really 0 remains 0. The difference is that 0 on the receiving side now means the sender had 0. adminUserIds is one string and travels as it is; I do not split it, because nothing here needs to know how the ids are separated.

The parcel format does change, so I have to ask who could hold the older form. A parcel is a transport between components and not a storage format, and writer and reader both come from this same class. The database keeps groups as rows and reads columns, so it is unaffected. Code that puts a GroupInfo's raw parcel bytes in a file would be misusing the platform; I assume there is none, but it is worth a search. The parcel also grows by two strings and two ints, which is modest unless a group has a very large number of admins.

Several comments become false and must follow. The header speaks of three places to change together and lists the four fields as excluded; it should now speak of two places and give their position. The notes on leaderUserId, adminUserIds and isAllowAdmin each say that the value is lost. The comment in writeToParcel names the constructor as a second mirror. The explanations of nonzero flag bytes and of type numbers belong with readFromParcel once the reading happens only there.

toString is the one place where I stop short. Its comment ties the printed fields to the parcelled ones, and that link no longer holds. I could print the four as well, but that would alter text that logs may contain and would spread user ids into them, and a correct hand-over does not require it. So the output stays as it is, and the comment simply names what is left out.

A test should set all twenty fields to distinct, non-default values, write the group to a parcel, reset the position and rebuild it through CREATOR, then compare field by field. Distinct values matter: with isAllowAdmin 1 and isAllowFriend 2, a swap between them is caught. A second case should refresh an already filled instance from a parcel with null ids and zero settings and check that nothing old remains. A third should write two groups one after the other and read both, which shows that reading consumes exactly what writing produced.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat group's identity, the current user's role flags and the group's settings, stored
  * as a Room row keyed by the group id. The same object moves between Android components as a
- * Parcelable. writeToParcel writes fields in a fixed order, and both the Parcel constructor and
- * readFromParcel read them back in that exact order, so adding or moving a field means changing
- * all three together. The group type travels as its ordinal, with -1 meaning null. leaderUserId,
- * adminUserIds, isAllowAdmin and isAllowFriend are not part of the parcel format.
+ * Parcelable. writeToParcel writes every field in a fixed order, and readFromParcel reads them
+ * back in that exact order, also on behalf of the Parcel constructor, so adding or moving a field
+ * means changing those two together. The group type travels as its ordinal, with -1 meaning null.
+ * leaderUserId, adminUserIds, isAllowAdmin and isAllowFriend come last, after userId.
  */
 package com.quick.im.mvp.ui.conversation.message.model;
 
@@ -26,8 +26,7 @@
     public String name;         // 群名称
     public String owner;        // 群主
     /**
-     * Kept apart from owner and never written to the parcel, so a copy rebuilt from a parcel holds
-     * null here.
+     * Kept apart from owner; each of the two travels in the parcel as its own string.
      */
     public String leaderUserId;
 
@@ -36,7 +35,7 @@
     public boolean isAdminUser;   // 当前用户是否是群管理员
     public boolean isInvisible;   // 当前用户在群里是否是隐身状态
     /**
-     * Kept as one string and left out of the parcel, so it does not survive a parcel round trip.
+     * Kept as one string, and parcelled as that same string without being split.
      */
     public String adminUserIds;   // 群管理员userId
     public boolean isSurveillance;// 当前用户是否是监管员
@@ -48,8 +47,8 @@
     public int allowUpload;            // 是否允许上传附件
     public String themImg;              // 群主题图片地址
     /**
-     * Private, unlike most fields, and reached through the accessor pair below; neither this field
-     * nor isAllowFriend is parcelled, so both read 0 in an instance built from a parcel.
+     * Private, unlike most fields, and reached through the accessor pair below. Both this field and
+     * isAllowFriend are parcelled, so an instance built from a parcel reports the sender's settings.
      */
     private int isAllowAdmin;           // 是否允许设置管理员
     private int isAllowFriend;          // 是否允许联系人相互添加
@@ -64,31 +63,10 @@
     public int isMuted;                 // 群是否禁言
 
     /**
-     * Reads in the order writeToParcel writes: three strings, four flag bytes, two ints, two
-     * strings, the type, three ints, then userId. A mismatch here would shift every later field
-     * onto the wrong value.
+     * Hands the parcel to readFromParcel, so that the read order is kept in one place only.
      */
     protected GroupInfo(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        themImg = in.readString();
-        // Any nonzero byte counts as true, while writeToParcel only ever writes 1 or 0.
-        isLeaderUser = in.readByte() != 0;
-        isAdminUser = in.readByte() != 0;
-        isInvisible = in.readByte() != 0;
-        isSurveillance = in.readByte() != 0;
-        invitationConfirmation = in.readInt();
-        allowUpload = in.readInt();
-        owner = in.readString();
-        announcement = in.readString();
-        int tmpType = in.readInt();
-        // -1 restores null, and any other value indexes values() directly, so 3 gives Organization
-        // and an out-of-range number throws ArrayIndexOutOfBoundsException.
-        type = tmpType == -1 ? null : GroupInfo.GroupType.values()[tmpType];
-        memberCount = in.readInt();
-        isMuted = in.readInt();
-        allowPrivateChat = in.readInt();
-        userId = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -265,7 +243,7 @@
 
     @Override
     public String toString() {
-        // Covers the parcelled fields only; the four fields outside the parcel are not printed.
+        // leaderUserId, adminUserIds, isAllowAdmin and isAllowFriend are parcelled but not printed.
         return "GroupInfo{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -289,8 +267,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here defines the wire format that the Parcel constructor and readFromParcel must
-        // both mirror. The flags argument is not consulted.
+        // Order here defines the wire format that readFromParcel must mirror. The flags argument
+        // is not consulted.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.themImg);
@@ -310,11 +288,21 @@
         dest.writeInt(this.isMuted);
         dest.writeInt(this.allowPrivateChat);
         dest.writeString(this.userId);
-    }
-
-    /**
-     * Overwrites this existing instance from a parcel in the same order as the constructor. Unlike
-     * a fresh instance, the four unparcelled fields keep whatever they held before the call.
+        // Either id string may be null, which the parcel keeps as null.
+        dest.writeString(this.leaderUserId);
+        dest.writeString(this.adminUserIds);
+        dest.writeInt(this.isAllowAdmin);
+        dest.writeInt(this.isAllowFriend);
+    }
+
+    /**
+     * Overwrites every field of this instance in the order writeToParcel writes: three strings,
+     * four flag bytes, two ints, two strings, the type, three ints, three strings, then two ints.
+     * A mismatch here would shift every later field onto the wrong value.
+     *
+     * Any nonzero flag byte counts as true, while writeToParcel only ever writes 1 or 0. For the
+     * type, -1 restores null, and any other value indexes values() directly, so 3 gives
+     * Organization and an out-of-range number throws ArrayIndexOutOfBoundsException.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -334,6 +322,10 @@
         this.isMuted = source.readInt();
         this.allowPrivateChat = source.readInt();
         this.userId = source.readString();
+        this.leaderUserId = source.readString();
+        this.adminUserIds = source.readString();
+        this.isAllowAdmin = source.readInt();
+        this.isAllowFriend = source.readInt();
     }
 
     /**
